When binding the find-us details fails, the error can hide the real cause. If the missing view's id cannot be turned into a resource name, a resource lookup failure replaces the missing-view report. A root of the wrong type gives only a bare cast failure. Both should name what went wrong.

bind reports a missing child by breaking out of the labelled block. It then calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id is unknown to the resources the root view carries. That can happen if bind is used on a view inflated against other resources. In that case the caller gets an exception about a resource lookup, and the fact that a required view is missing is lost. The root cast is also unchecked. It sits inline in the constructor call, so a non-LinearLayout root only gives the runtime's generic cast message, with nothing saying that the binding's root was the problem.

For the missing id, I want to keep the NullPointerException and its "Missing required view with ID: " prefix. When the name cannot be resolved, I fall back to the id in hex rather than letting the lookup exception escape. Checking the id's validity in advance would mean reimplementing resource resolution. Catching Resources.NotFoundException around the one lookup is simpler, and it needs the android.content.res.Resources import. For the root, I use an explicit instanceof check just before the constructor call. It throws ClassCastException, the same type callers see today, but with a message that names the actual class. The check stays after all the child lookups, so the order of failures does not change. The comment on the constructor call needs updating because the cast itself no longer carries the failure.

Here are two examples. Take a FrameLayout root that contains every id. Today it fails with the runtime's generic cast message. With the check, it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a missing id 0x7f0a0012 that the root's resources do not know. Today Resources.NotFoundException escapes from getResourceName. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

Resolvable ids still produce the same package:type/entry message, and a valid root still binds as before. Tests should pin down three cases: the hex fallback for an unresolvable id, the named-class message for a wrong root type, and the unchanged message for an ordinary missing child.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,7 +429,12 @@
       }
 
       // Reached only when all thirty-three lookups succeeded, so every argument is non-null; the
-      // root cast to LinearLayout happens here, after all the child checks.
+      // root type is checked here, after all the child checks, and a root of the wrong type is
+      // reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludeFindUsDetailsBinding((LinearLayout) rootView, addressBuilding, addressLayer,
           addressShopNumber, addressStreet, facilities, facilitiesContainer, features,
           featuresContainer, featuresLayer, heading, headingLayer, hoursLayer, hoursTitle1,
@@ -437,8 +443,14 @@
           scrollView, services, servicesContainer, status, subaddress, textViewTitle);
     }
     // Turns the numeric id into its full resource name, in package:type/entry form, so the message
-    // names the view rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the view rather than an integer. If the root's resources do not know the id, the hex
+    // value is reported instead, so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Nothing in this class catches this exception, so it reaches whoever called bind or inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
